A download is announced as complete even when the file it leaves behind cannot be trusted. If the connection ends before the declared Content-Length arrives, the short file is reported as finished. If syncing the data to storage fails, the error is only logged. If the temporary file is missing or cannot be renamed to its final path, completion is still posted, and listeners then look for a file that is not there. A task should be reported complete only when the whole body reached the final path. In every other case it should be reported as failed, with a message that says what went wrong.

Today the end of a successful read loop in readResponse runs straight into completeTask. Three weaknesses lie in that stretch. First, the loop stops on the first -1 from read and never compares the bytes written with the length the server declared. Second, the flush and sync sit in their own try whose catch only prints the stack trace, so a sync failure still falls through to completeTask. Third, completeTask calls renameTo and ignores the result, and it skips the rename entirely when the temporary file does not exist. The DeliveryTask with code 1 is posted and the dispatcher finishes the task in all of these cases. The comment above the rename even admits this.

There is also an ordering problem. completeTask is called inside the try, before the finally closes fos. So the file is renamed and completion is delivered while the output stream is still open. Any error from closing it goes to closeQuietly and is only logged, after the listeners have already been told the download succeeded.

What I want is simple to state. Code 1 is delivered only if every byte was received, the data was synced and the stream closed, and the temporary file now sits at getFilePath. Any other outcome should go through failTask. That already posts code 2, finishes the task on its dispatcher and deletes both files. That is the right cleanup for a half-written or misplaced download, and it is the same route every other failure in this class takes.

For the length, totalBytes holds whatever getContentLength returned. The loop already treats "totalBytes > 0" as "the length is known", so I reuse that condition. I do not invent a new one. When it holds and currentBytes differs from totalBytes after the loop breaks, I call failTask with a message that gives both numbers, then return. When the length is unknown (-1) there is nothing to compare, and the task proceeds as today. In practice the HTTP stack probably raises an error of its own for most premature ends of a fixed-length body. That case already lands in the outer catch with the fixed I/O message. The explicit check covers stacks that simply return -1 early.

Consider a server that declares 10000 bytes but closes after 8192. If read hands back 4096, 4096 and then -1, today's code writes 8192 bytes, renames the file and posts completion. With the check, failTask receives "Incomplete response body: received 8192 of 10000 bytes", and the temporary file is deleted. For a well-behaved 10000-byte body the reads are 4096, 4096, 1808 and -1. currentBytes ends at 10000, equal to totalBytes, and the path continues as before.

The progress comment inside the loop says the report made when read returns -1 "shows the full total". After this check that is only true when the body is whole. A truncated body would show the bytes actually received. So I reword that comment to describe what is stored rather than what it is assumed to equal. The storing and reporting themselves stay untouched.

For the sync, the current comment says a failure is only logged and the task still completes. That is the behaviour I am removing, so the catch now also calls failTask with a message naming the destination file, and then returns. I keep e.printStackTrace() there, matching the rest of the class, so the cause is still visible in logs. I considered leaving sync best-effort, since some storage may report spurious sync failures. But a download manager that cannot confirm its bytes reached storage should not claim success, and the caller can retry a failed task.

After a successful sync I close fos explicitly and set it to null before calling completeTask. A close error then throws inside the outer try. It reaches the existing catch, which reports "Error connect Input Stream I/O operation" like any other I/O failure during the copy. With fos null, closeQuietly in the finally does nothing for it. closeQuietly already tolerates null, so that needs no change. The input stream is still closed in the finally as before.

The rename gets its own helper placed next to deleteFiles, because it is file bookkeeping of the same kind. It takes the task and returns null on success or a failure message otherwise. If the temporary path is not a regular file, it reports that the temporary file is missing. If renameTo returns false, or throws, it reports that the rename to the final path failed and names that path. I return a message instead of calling failTask inside the helper, so completeTask keeps sole control over what gets delivered and when the dispatcher's finish is called. A helper that both reports and returns a boolean would risk a double finish.

I do not delete an existing target before renaming. deleteFiles already clears the final file at the start of readResponse. On Android, renameTo maps to a rename that replaces an existing regular file. If the final path is a directory, deleteFiles will not have touched it because of its isFile check, and renameTo fails. That is exactly the case that should now surface as a failure. Today that case posts completion and leaves the data under the ".tmp" name.

completeTask then becomes short. For a non-null request it asks the helper to move the file. On a message it calls failTask and returns, which delivers code 2, finishes the task and deletes the leftovers. On success it falls through to the existing delivery of code 1 and the dispatcher finish, unchanged. A null request still skips the move and behaves as it does now. The method stays public and keeps its signature, and the class header comment is updated to say that completion is posted only when the body length matches and the file reaches its final path.

For callers the visible difference is limited to outcomes that were wrong before. A task whose data is short, unsynced or not at its final path now gets onFailed-style delivery with a descriptive message instead of a completion. Successful downloads see the same sequence as today. DownloadDispatcher only constructs these threads with a queue and a delivery and iterates over its workers array, so nothing there needs adjusting.

Tests should pin down several cases. A body shorter than its declared length ends in code 2 with the received and declared counts in the message, and no file remains at either path. A body of unknown length still completes. A final path occupied by a directory produces a rename failure, not a completion. A normal 200 response with a matching length still renames the file and delivers code 1 exactly once, with the dispatcher finishing the task once. It is also worth asserting that in a failure case finish is not called twice: once from the failed move and once from a completion.

@@ -1,7 +1,9 @@
 /*
  * Worker thread that takes DownloadTasks from a shared blocking queue, fetches each URL over
- * HttpURLConnection and streams the body into the task's ".tmp" file, which is renamed to the
- * final name on success. Progress, completion and failure are posted through ResponseDelivery,
+ * HttpURLConnection and streams the body into the task's ".tmp" file, which is synced, closed
+ * and renamed to the final name on success. Completion is posted only when the body matches the
+ * declared length and the file reaches its final path; otherwise the task fails. Progress,
+ * completion and failure are posted through ResponseDelivery,
  * whose executor runs the listener callbacks on a Handler's thread, while onPrepared is called
  * directly on this thread. Both completeTask and failTask tell the task's dispatcher to finish it,
  * and failTask also deletes the final and temporary files.
@@ -179,7 +181,8 @@
                     return;
                 }
                 // The count is stored before the read, so a report shows the bytes written before
-                // the current read; when the read returns -1 it shows the full total.
+                // the current read; when the read returns -1 it shows every byte received, which
+                // equals the declared length only when the body arrived whole.
                 request.downloadedBytes = currentBytes;
                 int inBytes = connectInputStream.read(buffer);
                 // Progress is reported only when the length is known; for a 10000-byte body the
@@ -193,14 +196,27 @@
                 fos.write(buffer, 0, inBytes);
                 currentBytes += inBytes;
             }
+            // A declared length that the received bytes do not match means the connection ended
+            // early; the partial file must not be announced as a finished download.
+            if (request.totalBytes > 0 && currentBytes != request.totalBytes) {
+                failTask(request, "Incomplete response body: received " + currentBytes
+                        + " of " + request.totalBytes + " bytes");
+                return;
+            }
             try {
                 fos.flush();
-                // sync forces the written bytes to storage before the rename; a failure here is
-                // only logged and the task still completes.
+                // sync forces the written bytes to storage before the rename; if it fails the
+                // written data cannot be trusted, so the task fails instead of completing.
                 fos.getFD().sync();
             } catch (IOException e) {
                 e.printStackTrace();
-            }
+                failTask(request, "Error syncing destination file :" + file.getAbsolutePath());
+                return;
+            }
+            // The stream is closed before the rename, so a close error is still reported as an
+            // I/O failure by the catch below instead of being swallowed after completion.
+            fos.close();
+            fos = null;
             completeTask(request);
         } catch (Exception e) {
             // Any I/O error during the copy is reported with this fixed message instead of the
@@ -247,6 +263,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Moves the finished temporary file to the task's final path. Returns null on success, or a
+     * failure message when the temporary file is missing or cannot be renamed.
+     */
+    public final String moveTempToFinal(@NonNull DownloadTask request) {
+        File tmp = new File(request.getTempFilePath());
+        File target = new File(request.getFilePath());
+        try {
+            if (!tmp.isFile()) {
+                return "Error finding temporary file :" + tmp.getAbsolutePath();
+            }
+            if (!tmp.renameTo(target)) {
+                return "Error renaming temporary file to :" + target.getAbsolutePath();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "Error renaming temporary file to :" + target.getAbsolutePath();
+        }
+        return null;
     }
 
     public final void reportProgress(DownloadTask request) {
@@ -262,17 +299,14 @@
 
     public final void completeTask(DownloadTask request) {
         // 修改文件名称
-        try {
-            if (request != null) {
-                File tmp = new File(request.getTempFilePath());
-                if (tmp.exists()) {
-                    // The result of renameTo is ignored, so completion is still reported if the
-                    // rename fails.
-                    tmp.renameTo(new File(request.getFilePath()));
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (request != null) {
+            String moveError = moveTempToFinal(request);
+            if (moveError != null) {
+                // The data never reached the final path, so the task is reported as failed and
+                // the leftover files are removed instead of announcing completion.
+                failTask(request, moveError);
+                return;
+            }
         }
         if (delivery != null) {
             // 1 = complete
